The date picker is opened with whatever text the caller holds, but only a well-formed date is safe. Three dash-separated parts that are not all numbers, such as "2024-3-x" or "2024--3", crash before the picker appears. Impossible dates such as "2024-13-5" or "2023-2-29" are accepted as the opening date, and so are dates outside the 2020–2080 span the wheels offer.

Text that names no real date should open the picker on today, as empty text already does. A real date outside the span should open it on the nearest day offered. Valid dates within the span must open as now.

The opening date is worked out in two steps. A non-empty selectText is split on "-", and if there are exactly three parts, each one goes through toInt and the results are handed to DateEntity.target. Anything with a different number of parts gets DateEntity.today(). So the only question asked of the text is how many dashes it has, and everything else about it is taken on trust.

That trust fails in two ways. The plain one is toInt: it throws NumberFormatException on anything that is not an integer, and nothing here catches it. "2024-3-x" has three parts, reaches toInt with "x" and throws. "2024--3" does the same, because its middle part is an empty string. Meanwhile "2024-3", which is no more of a date, quietly opens on today. Two equally unusable texts should not differ between a crash and a sensible default.

The quieter failure is that three integers are not necessarily a day on the calendar. "2024-13-5" becomes target(2024, 13, 5), and "2023-2-29" becomes target(2023, 2, 29), and both go to setRange as the initially selected date. The same goes for "2019-5-3": a perfectly good date, but the span passed in the same call begins on 2020-01-01, so the selection lies outside what the wheels are told to offer. How the wheel layout copes with such a default is its own affair, and I would rather not rest on it.

This matters because the text need not come from the picker. At least one caller passes the current text of a field on a form, etTime, which could probably hold a hint, a stored value or something typed. The picker is the very tool a user would reach for to replace a bad date, so it ought to open in just that situation.

The smallest fix would be a try/catch around the conversion, falling back to today. That cures the crash but leaves impossible and out-of-span dates alone, and it uses an exception for an ordinary outcome. I prefer one private function that turns the text into a DateEntity or null, built on toIntOrNull, with the caller supplying DateEntity.today() for null. All the reasons for rejecting a text then end in the same place, and the separate branch for empty text is no longer needed: splitting "" gives a single empty part, which is not a number.

For the calendar check I take the month first, requiring 1 to 12, and then ask GregorianCalendar for the number of days in that month. Its months count from zero, hence month - 1, which deserves a comment. I name GregorianCalendar directly rather than going through Calendar.getInstance(), since the latter can yield a different calendar system depending on the locale, and the year here is meant as an ordinary Gregorian one. A lookup table of month lengths would also work, but it would need its own leap-year rule.

Impossible dates and dates outside the span deserve different treatment. "2023-2-29" names no day at all, so guessing at one would be arbitrary, and today is the answer already used for unusable text. "2019-5-3" does name a day, so the closest day on offer respects it better than today would. Because the span covers whole years, comparing the year is enough: anything before 2020 opens on 2020-1-1 and anything after 2080 on 2080-12-31. A two-digit year such as "24-3-15" is read literally as the year 24 and therefore lands on 2020-1-1; I do not want to guess a century.

The two limits are now needed both in setRange and in the parsing, and if they drifted apart the fault would come back unnoticed. I give them names, FIRST_YEAR and LAST_YEAR, and use them in both places with the values 2020 and 2080, so the span itself does not move. The comment at the top of the file should also state the two fallback rules, since they are now part of how the picker behaves.

Following examples through: "2024-3-15" gives target(2024, 3, 15) before and after, and "2024-03-15" still parses to the same numbers. "2024-3-x" throws today and will give DateEntity.today(). "2081-1-1" is passed on as it stands today and will give target(2080, 12, 31). "2024-2-29" is kept, because February 2024 has 29 days, while "2023-2-29" moves to today.

A test should pin down those cases, plus both edges of the span, "2020-1-1" and "2080-12-31", which must pass through untouched, and day or month zero, which must yield today. DateEntity.today() itself is not held to the span, so a device clock set before 2020 behaves as it does now; that is a different matter from reading the text, and I leave it alone.

@@ -5,6 +5,8 @@
  * labels, and a 2020–2080 range that starts on that default). After that it styles the header,
  * content size, title, confirm button and wheels, hides the cancel button, attaches the listener
  * and shows the dialog.
+ * Text that names no real date opens the picker on today, and a date outside the range opens it on
+ * the nearest end of the range.
  */
 package com.cyvozo.aiaccompanyinglearning.util
 
@@ -20,8 +22,14 @@
 import com.github.gzuliyujiang.wheelpicker.DatePicker
 import com.github.gzuliyujiang.wheelpicker.annotation.DateMode
 import com.github.gzuliyujiang.wheelpicker.entity.DateEntity
+import java.util.Calendar
+import java.util.GregorianCalendar
 
 object DatePickerUtil {
+
+    // 可选年份范围（含首尾两年）
+    private const val FIRST_YEAR = 2020
+    private const val LAST_YEAR = 2080
 
     fun showDatePicker(
         context: FragmentActivity,
@@ -31,23 +39,8 @@
         /**
          * 默认选中日期
          */
-        // An empty selectText yields no parts, so the picker falls back to today; a non-empty text
-        // is split on "-" and is expected to be "yyyy-M-d".
-        val dateSplit: List<String> =
-            if (selectText.isNotEmpty()) {
-                selectText.split("-")
-            } else {
-                emptyList()
-            }
-        val defaultDate: DateEntity =
-            if (dateSplit.size == 3) {
-                // Each part goes through toInt, so three parts that are not all numeric, such as
-                // "2024-3-x", throw NumberFormatException; "2024-3-15" becomes target(2024, 3,
-                // 15), while a two-part text such as "2024-3" falls back to today.
-                DateEntity.target(dateSplit[0].toInt(), dateSplit[1].toInt(), dateSplit[2].toInt())
-            } else {
-                DateEntity.today()
-            }
+        // Text that names no real date, the empty text included, opens the picker on today.
+        val defaultDate: DateEntity = parseDefaultDate(selectText) ?: DateEntity.today()
 
         val picker = DatePicker(context)
         picker.apply {
@@ -61,7 +54,11 @@
 
             // The third argument is the initially selected date, so the parsed or today's date is
             // applied together with the fixed span from 2020-01-01 to 2080-12-31.
-            picker.wheelLayout.setRange(DateEntity.target(2020, 1, 1), DateEntity.target(2080, 12, 31), defaultDate)
+            picker.wheelLayout.setRange(
+                DateEntity.target(FIRST_YEAR, 1, 1),
+                DateEntity.target(LAST_YEAR, 12, 31),
+                defaultDate
+            )
 
             // 自定义头部样式
             this.headerView?.setBackgroundResource(R.drawable.shape_date_picker_bg)
@@ -130,4 +127,30 @@
         }
     }
 
+    /**
+     * 解析 "yyyy-M-d" 文本：不是真实日期时返回 null，超出可选范围时取最近的一端
+     */
+    private fun parseDefaultDate(text: String): DateEntity? {
+        val parts = text.split("-").map { it.toIntOrNull() ?: return null }
+        if (parts.size != 3) {
+            return null
+        }
+        val (year, month, day) = parts
+        if (month !in 1..12) {
+            return null
+        }
+        // Calendar months count from 0, so February is month 1 here.
+        val daysInMonth = GregorianCalendar(year, month - 1, 1)
+            .getActualMaximum(Calendar.DAY_OF_MONTH)
+        if (day !in 1..daysInMonth) {
+            return null
+        }
+        // The range covers whole years, so the year alone tells whether the date lies in it.
+        return when {
+            year < FIRST_YEAR -> DateEntity.target(FIRST_YEAR, 1, 1)
+            year > LAST_YEAR -> DateEntity.target(LAST_YEAR, 12, 31)
+            else -> DateEntity.target(year, month, day)
+        }
+    }
+
 }
